When a viewer leaves a live room without the overlay permission, we ask for it, but a grant changes nothing at that moment. The jump runs without a floating window, and the "show float" action drops its follow-up step. Granting should take effect at once: the float follows a successful jump, and the interrupted action carries on. Refusing should behave as it does now. If the live room view model reports the broadcast has ended meanwhile, no float should appear, though a granted action still continues. Opening a banner should also show the float only when the permission is held.

The present lines treat the permission request as a dead end for the float. In the first-time branch, the callback given to `requestFloatPermission` contains only `jump?.invoke()`, and its Boolean result is thrown away. When the permission is already held, that same result decides whether `showLiveFloatDirect` runs. So the viewer who has just agreed to a floating window is the one who does not get it.

`showLiveFloatIfGranted` has a similar gap. Its branch without the permission calls `requestFloatPermission(context)` with no callback, so neither the float nor `doSomething` runs after the viewer answers. With the permission held, the lines just above show the float and then invoke `doSomething`. A viewer who grants the permission therefore has to trigger the same action a second time to get what they asked for.

The banner route has the opposite problem. Inside the `jumpBanner` callback, the only conditions before `showLiveFloatDirect` are a successful jump, a non-empty target that is not one of the two live pages, and `isLiving()`. The overlay permission is not consulted there, so the code tries to show the float even after a refusal. What `LivePullWindow` does in that case still has to be checked, but an overlay without its permission is probably useless at best, so I add `hasFloatPermission(activity)` to that condition.

For the granted case I ask `hasFloatPermission` again inside each callback, rather than treating the callback itself as proof of a grant. The current first-time branch jumps from that callback, which suggests that it runs for either answer. Reading the permission afresh is right whatever the callback's exact contract is, and it uses a call that these branches already depend on.

The order inside the first-time callback matters. The jump has to run whether the viewer grants or refuses, because that is what happens today and a refusal must not trap anyone on the page. I therefore invoke `jump` first and store whether it returned true, and only then look at the other conditions. A null `jump` compares unequal to true, so it shows no float, which matches the branch where the permission is already held.

Time also passes between the request and the answer, since the viewer is probably on a system settings page. The broadcast can end in that interval, and a Boolean computed before the request cannot reflect that. A float opened from the old value would play a stream that is already over. So the living state has to be something I can ask for again, not only a value taken at the start.

The obvious way to do that is to change `living` on the public `openLiveFloatFirst` into a function, but that would break any screen that passes a Boolean. Adding another parameter is awkward too: placed after `jump` it would capture trailing lambdas, and placed before `jump` it would shift positional arguments. I prefer a private `leaveWithFloat` that takes `onAir: () -> Boolean`, with both public forms delegating to it. The `LiveRoomViewModel` form passes `{ isLiving() }`, while the Boolean form passes `{ living }`.

The consequence for the Boolean form is that its state stays fixed at the value given at the call. If that screen's broadcast ends while the viewer is deciding, a grant still brings up the float. I accept this, because the screen has supplied nothing better, and I say so in its KDoc so that nobody assumes otherwise. The channel, plan and play URLs are likewise the ones read when the function is called, in both forms.

Take a first-time call through the view model with the room on air, no permission, and a `jump` that returns true. Under the present lines, a viewer who grants gets the jump and no float. Under the new lines the callback jumps, `onAir()` and `hasFloatPermission(context)` are both true, and the float appears. If the viewer refuses, the jump still runs and the permission check prevents the float. If `jump` returns false, the float stays away even after a grant.

Now take `showLiveFloatIfGranted` with the room on air, no permission, and a `doSomething` that closes the page. Today the request is made and the page stays open whatever the answer is. With the new callback, a grant shows the float and then closes the page, in the same order as when the permission was held from the start. A refusal leaves the page open, as now. If the room has ended by the time of the grant, `isLiving()` is false, so the float is skipped but `doSomething` still runs, which agrees with how the function treats a room that is not living.

The request in the first-time branch keeps its one-time character, because `setFirstToShowFloatLivePermission(false)` still runs before it and the following branch still only jumps. The branches that jump directly need no change. The comments do: the note that the float is not shown after the request becomes false, as does the one saying that only the request is made, and the header's summary of the case without permission needs to mention the grant.

A test should fake the permission manager so that it can hold the callback and answer it later. For the first-time branch it should pin down that `jump` runs exactly once on both a grant and a refusal, and that the float appears only with a grant and a true result. It should also end the broadcast before the answer and expect no float through the view model form. For `showLiveFloatIfGranted` it should check that `doSomething` runs after a grant and not after a refusal, and for the banner that a successful jump without the permission shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether leaving a live room should open the floating live window before navigating.
  * openLiveFloatFirst checks the living state and overlay permission, runs the caller's jump, and
- * shows the float only if jump returns true. Without permission it asks once, and later calls just
- * jump. The LiveRoomViewModel overloads read channel, plan and playUrls from the model, and
+ * shows the float only if jump returns true. Without permission it asks once, jumps when the
+ * request comes back, and lets the float follow if the permission was granted; later calls just
+ * jump. showLiveFloatIfGranted also carries on after a grant, but stays put after a refusal.
+ * The LiveRoomViewModel overloads read channel, plan and playUrls from the model, and
  * showLiveFloatDirect builds the window from them.
  */
 package com.fennoza.mall.module.live.utils
@@ -33,10 +35,11 @@
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 if (it) {
                     // The float is shown only after a successful jump to a page other than these
-                    // two live pages, and only while still on air.
+                    // two live pages, and only while still on air. The jump also happens when the
+                    // user has refused the overlay permission, so that is checked here as well.
                     if (url.isNullOrEmpty() || url.contains("/packageNewLive/pages/vsLiveDetail/index") || url.contains("/subPackages/live/index")) {
                         // do nothing
-                    } else if (isLiving()) {
+                    } else if (isLiving() && FloatWindowManager.hasFloatPermission(activity)) {
                         // 展示浮窗
                         showLiveFloatDirect(this@openBannerWithFloat, activity)
                     }
@@ -58,8 +61,18 @@
             showLiveFloatDirect(this, context)
             doSomething?.invoke()
         } else {
-            // Without permission, doSomething is skipped and only the request is made.
-            FloatWindowManager.requestFloatPermission(context)
+            // A grant picks up where the request interrupted. After a refusal doSomething is
+            // skipped, and the user stays where they are.
+            FloatWindowManager.requestFloatPermission(context) {
+                if (FloatWindowManager.hasFloatPermission(context)) {
+                    // The room may have gone off air during the request, which leaves nothing to
+                    // float, but doSomething still runs as it does for any room off air.
+                    if (isLiving()) {
+                        showLiveFloatDirect(this@showLiveFloatIfGranted, context)
+                    }
+                    doSomething?.invoke()
+                }
+            }
         }
     } else {
         doSomething?.invoke()
@@ -67,11 +80,12 @@
 }
 
 fun LiveRoomViewModel.openLiveFloatFirst(context: Context?, jump: (() -> Boolean)? = null) =
-    openLiveFloatFirst(context, isLiving(), channel, plan, playUrls, jump)
+    leaveWithFloat(context, channel, plan, playUrls, { isLiving() }, jump)
 
 /**
  * The same for a screen that holds the channel and plan itself: [living] tells whether they are on
- * air, and the float plays the first of [playUrls].
+ * air, and the float plays the first of [playUrls]. [living] is taken as it is at the call, so a
+ * broadcast that ends while the user answers the permission request still gets its float.
  */
 fun openLiveFloatFirst(
     context: Context?,
@@ -80,18 +94,35 @@
     plan: RecommendPlan?,
     playUrls: List<PlayUrls>?,
     jump: (() -> Boolean)? = null
+) = leaveWithFloat(context, channel, plan, playUrls, { living }, jump)
+
+/**
+ * Runs [jump] and lets the float follow it. [onAir] is a function rather than a value because it is
+ * asked again after the permission request, during which the broadcast may have ended.
+ */
+private fun leaveWithFloat(
+    context: Context?,
+    channel: Channel?,
+    plan: RecommendPlan?,
+    playUrls: List<PlayUrls>?,
+    onAir: () -> Boolean,
+    jump: (() -> Boolean)?
 ) {
     if (context == null) return
-    if (living) {
+    if (onAir()) {
         if (FloatWindowManager.hasFloatPermission(context)) {
             if (jump?.invoke() == true) {
                 showLiveFloatDirect(channel, plan, playUrls, context)
             }
         } else if (isFirstToShowFloatLivePermission()) {
             setFirstToShowFloatLivePermission(false)
-            // The float is not shown after this request, because the callback only jumps.
+            // The jump runs whatever the user answers. The float follows only if the permission
+            // is there afterwards and the room is still on air.
             FloatWindowManager.requestFloatPermission(context) {
-                jump?.invoke()
+                val jumped = jump?.invoke() == true
+                if (jumped && onAir() && FloatWindowManager.hasFloatPermission(context)) {
+                    showLiveFloatDirect(channel, plan, playUrls, context)
+                }
             }
         } else {
             // 其他情况都跳转页面
